The retrieve step of the demo does not look up the document it was asked for. It takes the first document of the patient content, overwrites its unique ID and mime type, and sends that. The query after the submit cannot help, because it filters on a different class code from the one just submitted. With no matching document, the walk ends in an index error.

The second query should ask for the class of the submitted document. Retrieval by unique ID should use that document's own entry, including nested ones, or say it is absent and return null.

The walk is meant to prove a round trip: submit a document, see it in the registry, fetch it back. The header says that the unique ID fixed at class load links the submit step to the retrieve step. In the present code that link is only nominal, since the retrieve step never checks whether the second query returned the document at all.

In retrieveDoc the descriptor is always patContent.getDocuments().get(0). When a uniqueId is given, that first descriptor gets the requested ID and the mime type image/jpeg, and then goes to webService.retrieveDocument. Everything else in it still belongs to whatever document happened to be first. If the descriptor carries details of where a document is held, they are probably those of the wrong document, and the call succeeds only when both happen to sit in the same place.

The cause lies one step earlier. The query adds a single class code, node representation 60591-5 with value PS, while the submit gives its document the class code Consent from the Connect-a-thon classCodes schema. If the service honours the filter, the document just submitted is not in the second result. Overwriting the first descriptor covers that mismatch up, so looking the document up properly without also correcting the query would merely turn a disguised failure into an open one.

So the two have to change together. I let the class code be passed to queryDocs in a second form of the method, and the existing one-argument form delegates to it with the same 60591-5 code as now. The first query in main keeps its meaning that way, and any code that calls queryDocs with only a patient gets the same filter. Only the query after the submit asks for the submitted class.

The submitted code and the filter must stay equal, so I build both from one small helper, _submitClassCode, which feedDoc also uses. Writing Consent out a second time in main would work today, but the next person to alter the submission could easily bring the mismatch back. The helper returns a fresh object on each call, so the submission and the query do not share a mutable DTO.

I considered dropping the class filter from the second query altogether. That would surely include the new document, but it would also list everything the patient has, and I do not know how the service treats a query with no class code. Sending both codes at once is another option, yet it depends on the service reading them as alternatives. A single code matches the way the query is already used and needs no such assumption.

For the lookup I add _findDoc, which walks the list and descends into getChildDocuments. The nesting matters because DocumentClientDto carries child documents, and a search of the top level alone would report a nested document as missing. It compares uniqueId.equals(doc.getUniqueId()), so an entry without an ID is skipped rather than causing an exception. A null list counts as holding nothing, which covers documents whose child list is null.

Take a content whose first document has ID A and mime type application/pdf, with a child whose ID is B and mime type image/jpeg, and ask for B. Under the present lines the descriptor of A is relabelled as B with image/jpeg and sent. Under the new lines the search passes A, finds B among its children and sends B's own descriptor, leaving A untouched. Asking for A itself shows a second difference: today its type is forced to image/jpeg, whereas afterwards it remains application/pdf, and since the mime type decides the file extension, the saved name should follow the real type.

Now take a content with an empty document list and the ID demo.DOC-UUID_123. Today get(0) throws IndexOutOfBoundsException before any request is made. Afterwards the search returns null, the method prints that there is no document with that unique ID, and it returns null. That is the same shape of answer the method already gives when there is no content, so the demo can carry on to its remaining steps.

A non-empty content that lacks the requested ID also changes its outcome, and this one is deliberate. Today the first descriptor is relabelled and the service is asked anyway; afterwards nothing is requested and null comes back. I thought about keeping the relabelling as a fallback, but it would conceal exactly what the walk should reveal, namely that the document did not turn up in the registry. A caller that relied on fetching an unlisted document would notice, and the Javadoc now says so.

Two cases I keep on purpose. Without a uniqueId the first descriptor is still used as it stands, and an empty list still throws from get(0), because that form makes no claim about which document it wants. And if a descriptor found by ID has no mime type, I still set image/jpeg, as happens today for every explicit ID. Otherwise a registry that leaves the type out would give the extension choice a null where it now gets a value.

Some assumptions about the service remain to be checked. The registry has to make the submitted document visible to a query sent directly afterwards, and it has to return the unique ID in exactly the form it was submitted in, since the comparison is strict. If either fails, the run now says so plainly instead of sending a relabelled descriptor. I would rather not loosen the comparison or add waiting until that proves necessary.

The comments need care as well, because several describe the old behaviour. The header mentions only querying again, the retrieveDoc Javadoc says the first descriptor is reused as the request, and the inline comment explains the retargeting. Each has to describe the lookup instead. The comment at the second query in main should also say why that query uses a different class code from the first one.

A test should pin retrieveDoc against a stub interface: a requested ID in second place, one nested two levels down, one absent, and an empty list. The first two should hand that very descriptor to retrieveDocument with its own mime type, and the last two should return null without any call to it. For the query, a test should check that queryDocs with only a patient still sends 60591-5, and that the class code on the submitted document equals the one sent by the query after the submit.

@@ -2,10 +2,11 @@
  * Drives an end-to-end walk through the national web-service interface from the command line. main
  * creates the interface for the endpoint given as the first argument, logs in, looks up a patient
  * by family name and country and attaches a TRC assertion for that patient. It then queries
- * documents, submits an image file, queries again, retrieves the submitted document to disk and
- * logs out. All helpers share the static webService handle, and the order matters: the login
- * result supplies the identity assertion for the TRC step, and the document unique ID fixed at
- * class load links the submit step to the retrieve step.
+ * documents, submits an image file, queries again for the class of the submitted document,
+ * retrieves that document to disk and logs out. All helpers share the static webService handle,
+ * and the order matters: the login result supplies the identity assertion for the TRC step, and
+ * the document unique ID fixed at class load links the submit step to the retrieve step, which
+ * looks the document up by that ID in the second query result.
  */
 package demo;
 
@@ -106,8 +107,9 @@
 
         System.out.println("NI_b_ClientDemo.main: START XDSQ for FR-Patient\n");
         // The second query result replaces the first, so retrieval works on the content seen after
-        // the submit.
-        frPC = queryDocs(frPat);
+        // the submit. It filters on the class code of the submitted document, because the default
+        // filter of the first query would leave that document out.
+        frPC = queryDocs(frPat, _submitClassCode());
         System.out.println("\nNI_b_ClientDemo.main: FINISHED XDSQ for FR-Patient\n\n");
 
         /* -------- XDSR of FR-Pat ---------- */
@@ -162,11 +164,8 @@
         // document.
         subSet.setContentTypeCode(contentTypeCode);
 
-        IheClassificationClientDto classCode = new IheClassificationClientDto();
-        classCode.setNodeRepresentation("Consent");
-        classCode.setValue("Consent");
-        classCode.getSchema().add("Connect-a-thon classCodes");
-        doc.setClassCode(classCode);
+        // The query after the submit filters on this same code.
+        doc.setClassCode(_submitClassCode());
 
         IheClassificationClientDto typeCode = new IheClassificationClientDto();
         typeCode.setNodeRepresentation("34096-8");
@@ -328,9 +327,10 @@
     }
 
     /**
-     * Returns null for missing content; otherwise it reuses the first document descriptor of the
-     * content as the retrieve request, so an empty document list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Retrieves one document of the content and saves it to disk. With a uniqueId, the descriptor
+     * carrying that ID is the retrieve request, child documents included. Returns null for missing
+     * content and for a uniqueId that the content does not hold. Without a uniqueId the first
+     * descriptor is used, so an empty document list makes get(0) throw IndexOutOfBoundsException.
      */
     public static File retrieveDoc(PatientContentClientDto patContent, String uniqueId) throws Exception
     {
@@ -340,15 +340,22 @@
             return null;
         }
 
-        DocumentClientDto doc = patContent.getDocuments().get(0);
-        // With an explicit uniqueId the descriptor is retargeted to that document and marked
-        // image/jpeg, which also decides the file extension below; without one, the descriptor's
-        // own ID and mime type are used.
+        DocumentClientDto doc;
         if (uniqueId != null)
         {
-            doc.setUniqueId(uniqueId);
-            doc.setMimeType("image/jpeg");
-        }
+            doc = _findDoc(patContent.getDocuments(), uniqueId);
+            if (doc == null)
+            {
+                System.out.println("NI_b_ClientDemo.retrieveDoc: no Document with uniqueId= " + uniqueId);
+                return null;
+            }
+            // The descriptor's own mime type decides the file extension below; a descriptor
+            // without one is taken as image/jpeg, the type that feedDoc submits.
+            if (doc.getMimeType() == null)
+                doc.setMimeType("image/jpeg");
+        }
+        else
+            doc = patContent.getDocuments().get(0);
         byte[] docBytes = webService.retrieveDocument(doc);
 
         File baseDir = new File("demodata/retrievedDocs");
@@ -369,11 +376,60 @@
     }
 
     /**
-     * Queries the patient's documents by PID with one class-code filter, prints each returned
-     * document tree and returns the content, or null when the patient or the response is null.
+     * Returns the first document with the given unique ID, searching each document's children
+     * before its next sibling, or null when there is none. A null list holds no documents.
+     */
+    private static DocumentClientDto _findDoc(List<DocumentClientDto> docs, String uniqueId)
+    {
+        if (docs == null)
+            return null;
+
+        for (int i = 0; i < docs.size(); i++)
+        {
+            DocumentClientDto doc = docs.get(i);
+            if (uniqueId.equals(doc.getUniqueId()))
+                return doc;
+
+            DocumentClientDto childDoc = _findDoc(doc.getChildDocuments(), uniqueId);
+            if (childDoc != null)
+                return childDoc;
+        }
+        return null;
+    }
+
+    private static IheClassificationClientDto _classCode(String node, String value, String schema)
+    {
+        IheClassificationClientDto classCode = new IheClassificationClientDto();
+        classCode.setNodeRepresentation(node);
+        classCode.setValue(value);
+        classCode.getSchema().add(schema);
+        return classCode;
+    }
+
+    /**
+     * Class code of the document built by feedDoc, created anew for each call.
+     */
+    private static IheClassificationClientDto _submitClassCode()
+    {
+        return _classCode("Consent", "Consent", "Connect-a-thon classCodes");
+    }
+
+    /**
+     * Queries the patient's documents with the default class code 60591-5 (PS).
      */
     public static PatientContentClientDto queryDocs(EhrPatientClientDto patient) throws MalformedURLException,
             EhrException_Exception
+    {
+        return queryDocs(patient, _classCode("60591-5", "PS", "2.16.840.1.113883.6.1"));
+    }
+
+    /**
+     * Queries the patient's documents by PID with the given class code as filter, prints each
+     * returned document tree and returns the content, or null when the patient or the response is
+     * null.
+     */
+    public static PatientContentClientDto queryDocs(EhrPatientClientDto patient, IheClassificationClientDto classCode)
+            throws MalformedURLException, EhrException_Exception
     {
         if (patient == null)
         {
@@ -386,10 +442,6 @@
         formatC.setNodeRepresentation("Generic Image");
         formatC.getSchema().add("Connect-a-thon formatCodes");
 
-        IheClassificationClientDto classCode = new IheClassificationClientDto();
-        classCode.setNodeRepresentation("60591-5");
-        classCode.setValue("PS");
-        classCode.getSchema().add("2.16.840.1.113883.6.1");
         qArgs.getClassCodes().add(classCode);
 
         PatientContentClientDto patContent = webService.queryDocuments(patient.getPid(), qArgs);
